The polling helpers in the web page tests are slower than they need to be. `await` always sleeps a full 20 ms before it even idles the main looper. That happens even when the condition only needs work that is already posted, so every awaited step costs at least one 20 ms round. The view search that these polls often run copies each label into a new string and recurses through the whole window every round.

Awaited conditions should be noticed as soon as they become true, with the same overall timeout. View searches should cost less per poll. A test should pin down the search order that the page tests depend on.

The `await` helper is the loop that every background-bound test spins on: config fetches, server favourites, poster rendering and the long-picture failure all wait through it. Today it checks the condition and, if that is false, sleeps 20 ms and then idles the main looper, for up to 500 rounds. Two costs follow from that shape. First, the earliest moment a condition can be seen true again is after a full 20 ms sleep. That holds even when the only thing missing is a runnable already sitting on the main looper, which an immediate idle would have run. Second, a reply that lands 3 ms into a round is still only noticed at the 20 ms mark, so each wait is rounded up to the next multiple of 20 ms.

The fix I want keeps the polling contract and only changes when the rounds happen. The first round does not sleep at all. It idles straight away, so posted work gets its chance at once. After that the pause starts at 1 ms and doubles: 1, 2, 4, 8, 16, then stays at 20 ms. A quick background reply is therefore caught within a few milliseconds. A slow one, such as the stub server answering a favourite toggle, is polled no more often than today once the pause reaches its cap, so there is no busy spinning.

The timeout must not shrink, because that would loosen every check built on `await`. The present loop allows 500 sleeps of 20 ms, a sleep budget of 10 000 ms, plus whatever the idles cost. I considered a wall-clock deadline, since that reads naturally. But it would count idle time against the budget and could end a slow wait earlier than the current loop does. So I keep a running total of time slept and stop once it reaches 10 000 ms. That is the same sleep budget as today. Idle time stays outside it, as it does now, and the final `assertTrue(done.getAsBoolean())` is left exactly as it is.

The order of the condition check and the idle is kept too. The loop still tests `done` before doing anything, so a condition that is already true returns without an extra idle, just as it does today. Working through the numbers: 1 + 2 + 4 + 8 + 16 is 31 ms, and then 20 ms steps until the total reaches 10 000. That takes 499 more sleeps and ends at 10 011 ms, with about 505 idles in all against 500 today. The budget is the same to within one round.

Two example timelines make the difference concrete. Suppose a condition needs only a runnable already queued on the main looper. Today it becomes true after the first 20 ms sleep and idle. With the new loop it becomes true after the first idle, with no sleep at all. Now suppose a background reply posts its result 3 ms after the wait begins. Today it is seen at about 20 ms. With the new loop, the rounds idle at 0, 1 and 3 ms of cumulative sleep, so the reply is seen at about 3 ms, or at the next round if it lands just after an idle.

The second cost sits inside the conditions themselves. `find` is probably used in predicates that `await` polls, such as waiting for the poster menu to show its favourite label. It is also used by `choose` on every menu click. Today it recurses depth-first through the decor view. For every `TextView` it calls `getText().toString()`, allocating a fresh `String` just to compare it with the label, and the cast and `getChildCount()` are repeated on each step of the child loop. A window with a few dozen text views therefore produces a few dozen throwaway strings per poll.

I want the same answer from less work. `String.contentEquals(CharSequence)` compares the label with the text in place, checking the length first. For a label of "收藏" against a view showing "收藏夹", the present code builds the string "收藏夹" and then compares. The new code sees lengths 2 and 3 and answers false without allocating. The result of the comparison is identical to `text.equals(cs.toString())` for any `CharSequence`, including spanned text. `getText()` on a `TextView` never returns null, so the comparison cannot fail there in a way the old code would not.

I also replace the recursion with one explicit stack, an `ArrayList` used from its end. I did consider `ArrayDeque`, which is the more usual choice for a stack. But it rejects null elements. The current code quietly treats a null view as "no match", because `null instanceof TextView` is false and `null instanceof ViewGroup` is false. An `ArrayList` keeps that behaviour for a null root or a null child without any extra guard.

Search order matters because `find` returns the first match, and the tests rely on that. The favourite label, for instance, may appear in more than one place during a menu transition. To keep the recursive pre-order, children are pushed in reverse index order, so child 0 comes off the stack first and its whole subtree is finished before child 1 is examined. That is exactly the order the recursive version visits. A breadth-first queue would be just as easy to write, but it would return a shallow match in a later branch ahead of a deeper one in an earlier branch, and that changes results.

The `find(Activity, String)` overload still starts at the window's decor view and is untouched. The comment on `find(View, String)` needs to change because it describes the search. The new comment keeps "depth-first", says "pre-order" explicitly, and explains why the walk avoids copying. The comment on `await` also changes, since its "500 rounds of a 20 ms sleep" no longer describes the loop. It now states the ramp and the 10 000 ms sleep budget.

Because the search is rewritten, a test should pin down its contract directly, not rely only on it being exercised through the page tests. I build a small tree by hand. The root holds a first row, a later direct child and a styled label. The first row holds a "收藏夹" label and then an inner row that contains "收藏". The later direct child of the root also reads "收藏". A breadth-first search would return that shallow later child, while the pre-order search must return the deeper one in the first row. The test asserts `assertSame` on that deeper view. It also asserts that "收藏夹" is not taken for "收藏", so the match stays exact rather than a prefix match. A `SpannableString` label must be found by its characters, and a missing label must give null. Finally, calling `find` on a `TextView` itself must return that view.

That test needs `LinearLayout` and `SpannableString`, so both are imported next to the existing `android.widget.TextView` and `android.util` imports. Views are built with the application context from `app()`. The test runs on the Robolectric main thread like the others and needs no activity, so `close()` has nothing extra to tear down.

I am not adding a timing assertion for `await`. Any bound on elapsed milliseconds would be flaky on a loaded machine. The loop's contract, the same sleep budget and the same final assertion, is simple enough to read off the code. The checks in the existing tests all stay as they are. Only the rate at which conditions are sampled changes, and samples now come sooner early in a wait but can come up to 11 ms later once the ramp is over.

@@ -25,10 +25,12 @@
 import android.net.Uri;
 import android.os.*;
 import android.provider.MediaStore;
+import android.text.SpannableString;
 import android.util.Base64;
 import android.util.Pair;
 import android.view.*;
 import android.webkit.*;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -173,10 +175,15 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of a 20 ms sleep followed by a looper idle, about 10 s, before the
-        // final assert reports the timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // The first round idles without sleeping, since work already posted to the main looper
+        // often settles the condition. Later rounds sleep 1, 2, 4, 8, 16 and then 20 ms before
+        // each idle, so a quick reply is seen within a few ms while a slow one is polled no more
+        // often than before. Sleep stops at 10 s in total, the same budget as 500 rounds of 20 ms,
+        // and then the final assert reports the timeout.
+        long slept = 0;
+        for (long pause = 0; !done.getAsBoolean() && slept < 10_000; pause = Math.min(Math.max(2 * pause, 1), 20)) {
+            if (pause > 0) Thread.sleep(pause);
+            slept += pause;
             idle();
         }
         assertTrue(done.getAsBoolean());
@@ -443,12 +450,21 @@
     }
 
     static View find(View v, String text) {
-        // Depth-first search that returns the first TextView whose text equals the label exactly,
-        // or null if there is none.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
+        // Depth-first, pre-order search that returns the first TextView whose text equals the
+        // label exactly, or null if there is none. It runs on every poll of await, so it walks the
+        // tree with one explicit stack instead of recursion and compares the label with the text
+        // in place, without copying each TextView's text into a new String.
+        List<View> pending = new ArrayList<>();
+        pending.add(v);
+        while (!pending.isEmpty()) {
+            View next = pending.remove(pending.size() - 1);
+            if (next instanceof TextView && text.contentEquals(((TextView) next).getText())) return next;
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Children go on in reverse so the first child comes off first, keeping the
+                // recursive order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.add(group.getChildAt(i));
+            }
         }
         return null;
     }
@@ -457,6 +473,31 @@
         // The search starts at the activity window's decor view, so it finds only views attached
         // to that window.
         return find(a.getWindow().getDecorView(), text);
+    }
+
+    @Test
+    public void findKeepsTreeOrder() {
+        // The first row nests "收藏" one level deeper than the later direct child with the same
+        // label; a pre-order search must still return the one in the first row.
+        LinearLayout root = new LinearLayout(app()), first = new LinearLayout(app()), inner = new LinearLayout(app());
+        TextView longer = new TextView(app()), early = new TextView(app()), late = new TextView(app()), styled = new TextView(app());
+        longer.setText("收藏夹");
+        early.setText("收藏");
+        late.setText("收藏");
+        styled.setText(new SpannableString("分享海报"));
+        inner.addView(early);
+        first.addView(longer);
+        first.addView(inner);
+        root.addView(first);
+        root.addView(late);
+        root.addView(styled);
+        assertSame(early, find(root, "收藏"));
+        // The match is exact, styled text is matched by its characters, and a missing label gives
+        // null.
+        assertSame(longer, find(root, "收藏夹"));
+        assertSame(styled, find(root, "分享海报"));
+        assertNull(find(root, "取消"));
+        assertSame(late, find(late, "收藏"));
     }
 
     static void choose(Activity a, String text) {
